The classpath entity resolver only finds entities at the classpath root, so DTDs and entity files have to sit in the default package. It should be possible to name a classpath directory, such as a package folder, where the entities are looked up instead.

Today `resolveEntity` turns the system id into a resource name and passes it straight to `getClassLoader().getResource(resourceName)`. `getResourceName` strips every leading slash, so the name is always relative to the classpath root. A system id of `file:///entities.dtd` looks up `entities.dtd`. There is no way to keep entity files in a package directory of their own. A system id like `file:///neo/dtd/entities.dtd` would work, but the documents themselves are what fix the system id, and they should not have to know the jar layout.

I want a second constructor that takes a resource prefix as well as the fallback. Rewriting system ids in a wrapping resolver would also work, but the prefix belongs to this class's own job of mapping a system id to a resource name. The existing one-argument constructor delegates with a null prefix, so both existing uses in the XML converter compile and behave exactly as they do now.

I normalise the prefix once in the constructor. Null or empty becomes the empty string. Leading slashes are stripped, because `ClassLoader.getResource` expects names without them, just as `getResourceName` already strips them from the path. A trailing slash is appended if one is missing, so `neo/dtd` and `/neo/dtd/` both become `neo/dtd/`. The lookup then concatenates the prefix and the resource name. With a prefix of `neo/dtd`, `file:///entities.dtd` and `classpath:/entities.dtd` both resolve to `neo/dtd/entities.dtd`. Without a prefix they still resolve to `entities.dtd`. If nothing exists under the prefix, the entity goes to the fallback as before. There is no second attempt at the root, because a silent second lookup would make it unclear which file was used.

The returned source still gets the resource URL as its system id. Relative references inside a prefixed entity therefore resolve next to it, and their path already contains the prefix. A test should check that the prefix forms `neo/dtd`, `/neo/dtd` and `neo/dtd/` all find the same resource, and that a null prefix keeps root behaviour. The class comment claims everything resolves to `entities.dtd`, so I amend it to mention the prefix.

@@ -13,7 +13,8 @@
 /**
  * Resolves entities from the classpath. The path of the system id names the resource:
  * <code>file:///entities.dtd</code>, <code>classpath:/entities.dtd</code> and
- * <code>entities.dtd</code> all resolve to the resource <code>entities.dtd</code>. An entity that
+ * <code>entities.dtd</code> all resolve to the resource <code>entities.dtd</code>, looked up below
+ * the resource prefix if one is given. An entity that
  * is not on the classpath, or whose system id uses another scheme (http, ...), goes to the
  * resolver this one falls back on.
  */
@@ -26,12 +27,33 @@
 
     private final EntityResolver mFallback;
 
+    private final String mResourcePrefix;
+
     /**
      * @param pFallback the resolver for the entities not found on the classpath; may be null,
      *        in which case the parser opens them itself
      */
     public ClasspathEntityResolver(EntityResolver pFallback)
     {
+        this(null, pFallback);
+    }
+
+    /**
+     * @param pResourcePrefix the classpath directory the entities are looked up in, such as
+     *        <code>neo/dtd</code>; null or empty for the classpath root
+     * @param pFallback the resolver for the entities not found on the classpath; may be null,
+     *        in which case the parser opens them itself
+     */
+    public ClasspathEntityResolver(String pResourcePrefix, EntityResolver pFallback)
+    {
+        String prefix = pResourcePrefix == null ? "" : pResourcePrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        mResourcePrefix = prefix;
         mFallback = pFallback;
     }
 
@@ -40,7 +62,7 @@
     {
         String resourceName = getResourceName(pSystemId);
         if (resourceName != null) {
-            URL resource = getClassLoader().getResource(resourceName);
+            URL resource = getClassLoader().getResource(mResourcePrefix + resourceName);
             if (resource != null) {
                 if (mLogger.isDebugEnabled()) {
                     mLogger.debug("Resolved " + pSystemId + " to " + resource);
